The feed tag view only treats a tag or tag colour as missing when the string is completely empty. If the server sends a tag that is only spaces, the card shows a visible tag with no readable text. If the colour arrives with stray whitespace, such as " ff5500" or "#ff5500\n", parsing fails and the tag turns white instead of taking the intended colour. Surrounding whitespace should be ignored: blank tags or colours hide the view like missing ones, the displayed tag text is trimmed, and padded colours parse to their real value.

Today `setData` decides visibility with `TextUtils.isEmpty` on `feedTag` and `feedTagColor`. That check only catches null and zero-length strings. A tag of "   " passes, so the view becomes `View.VISIBLE` and shows a blank, bold run of spaces. The layout reserves room for a tag that says nothing. The stated contract of the class is that it hides itself when the tag or its colour is missing, and a whitespace-only field is missing for every practical purpose.

The colour path has a related weakness. `parseColor` checks `color.startsWith("#")` on the raw string. A value with a leading space, such as " #ff5500", fails that test, gets a second "#" prepended, and becomes "# #ff5500". The trailing-whitespace case "#ff5500\n" keeps its newline. In both cases `ResourceUtils.parseColor` probably throws, the catch turns that into white, and the tag shows in white although the server meant orange. So one stray whitespace character is enough to lose the colour quietly.

I want one notion of "blank" shared by both methods, so I'll give the class a small private helper. It returns the string without surrounding whitespace, or null when nothing is left. `setData` runs the tag and the colour through it once. It hides the view when either result is null, otherwise it shows the trimmed tag and passes the trimmed colour on. `parseColor` uses the same helper at its top. Its empty-input branch then also covers whitespace-only input, and the "#" check and prefixing work on the trimmed value. That keeps the documented behaviour of `parseColor` intact: blank gives white, a missing "#" is added, any parse failure gives white. The only new part is that padding no longer counts as content.

I considered swapping `TextUtils.isEmpty` for `TextUtils.getTrimmedLength(...) == 0` in the condition. That fixes visibility but not the colour. `setText` would still show the untrimmed tag, and `parseColor` would still see the padded colour. Trimming in two or three separate spots makes it easy for one of them to drift from the others. A helper that returns the trimmed value lets the condition and the later uses work on the same strings. The helper follows the class's existing pattern of a `$surgeonFlag` dispatch at the top, with the next free id "3" after the "1" and "2" already in use. That way it can be patched like its neighbours.

Examples. With `feedTag` "  " and `feedTagColor` "#ff5500", the present code shows a visible blank tag. With the new code the trimmed tag is null, so `setText(null)` and `View.GONE` run. With `feedTag` "Hot" and `feedTagColor` " ff5500", the present code tries "# ff5500", the parse fails and the text is white. The new code trims to "ff5500", prefixes it to "#ff5500" and colours the text orange. With `feedTagColor` "#ff5500\n" the old result is white and the new one is orange.

Callers will notice two things. Whitespace-only tags or colours now hide the view instead of showing a blank one. A tag with leading or trailing spaces is displayed without them. `mFeedInfoModel` still stores the model exactly as passed; only the displayed values are trimmed. Callers already pass a `FeedDataModel` to `setData`, so no signature changes. A null model still hides the view, because both trimmed values become null.

Edge cases: `String.trim` strips only characters up to U+0020. A full-width ideographic space would survive, and in the tag it would still show as a visible tag. I am leaving that alone because it is a separate question of what counts as blank text, and trim matches what `TextUtils` users usually expect. A genuinely malformed colour such as "zzz" still falls back to white, as documented. This fix is about padding, not about changing the fallback.

The class comment and the `parseColor` Javadoc both describe the old rules for "missing" and "empty". I'll update them to say that surrounding whitespace is ignored and whitespace-only counts as missing. The inline comment in `setData` also needs adjusting, because the condition now tests the trimmed values.

A test should pin down four cases. A whitespace-only tag with a valid colour makes the view GONE with null text. A valid tag with a whitespace-only colour also makes it GONE. " ff5500" and "#ff5500\n" both give the same colour int as "#ff5500". A tag "  Hot " is displayed as "Hot". The existing cases should keep their results: null model, empty strings, a bare "ff5500", and malformed colours falling back to white.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed's tag text in bold, coloured from the model's feedTagColor, and hides itself when
- * the tag or its colour is missing.
+ * the tag or its colour is missing. Surrounding whitespace is ignored, so a tag or colour made only
+ * of whitespace counts as missing.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Empty input gives white. A missing leading "#" is added, so "ff5500" is parsed as "#ff5500".
+     * Surrounding whitespace is ignored, and empty or whitespace-only input gives white. A missing
+     * leading "#" is added, so "ff5500" and " ff5500 " are both parsed as "#ff5500".
      * Any exception from parsing also falls back to white, so a malformed colour never escapes
      * setData.
      */
@@ -45,15 +47,33 @@
             return (int) surgeon.surgeon$dispatch("2",
                     new java.lang.Object[]{this, color});
         }
-        if (TextUtils.isEmpty(color)) {
+        String trimmed = trimToNull(color);
+        if (trimmed == null) {
             return Color.parseColor("#ffffff");
         } else {
             try {
-                return ResourceUtils.parseColor(color.startsWith("#") ? color : "#" + color);
+                return ResourceUtils.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
             } catch (Exception e) {
                 return Color.parseColor("#ffffff");
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so a
+     * blank server field is treated the same as a missing one.
+     */
+    private String trimToNull(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3",
+                    new java.lang.Object[]{this, value});
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setData(FeedDataModel feedDataModel) {
@@ -64,16 +84,17 @@
             return;
         }
         mFeedInfoModel = feedDataModel;
-        // Both the tag text and its colour are required; clearing the text as well as hiding means
-        // no earlier tag text remains in the view.
-        if (mFeedInfoModel == null || TextUtils.isEmpty(mFeedInfoModel.feedTag) || TextUtils.isEmpty(
-                mFeedInfoModel.feedTagColor)) {
+        String tag = mFeedInfoModel == null ? null : trimToNull(mFeedInfoModel.feedTag);
+        String tagColor = mFeedInfoModel == null ? null : trimToNull(mFeedInfoModel.feedTagColor);
+        // Both the tag text and its colour are required, and whitespace-only values count as
+        // missing; clearing the text as well as hiding means no earlier tag text remains in the view.
+        if (tag == null || tagColor == null) {
             setText(null);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            setText(mFeedInfoModel.feedTag);
-            setTextColor(parseColor(mFeedInfoModel.feedTagColor));
+            setText(tag);
+            setTextColor(parseColor(tagColor));
         }
     }
 }
